The home thread list keeps adding each page's threads to the list it already holds. When new threads are posted while a user scrolls, the server's pages shift, so the next page can repeat threads that were already loaded and the list shows them twice. Callers should be able to opt in, through a public switch named skipDuplicateThreads, to drop threads whose id is already in the list, including repeats within a single page. The default must stay as it is today so existing callers see no difference. Clearing or replacing the list must reset what counts as already seen.

Today setData walks the threadlist array and, for every entry, builds a Threadlist_Bean with gson, attaches a UserGroupBean filled from the entry's usergroup object, and appends it to threadList. Nothing looks at whether an equal thread is already there. The list is meant to accumulate across pages until dataClear or setThreadList replaces it, so each call appends to what earlier pages left behind.

That accumulation is where duplicates come from. Paging is by pageNum, which is an offset into whatever the server's ordering is at the moment of each request. Say page 1 returns threads with tid 10 and 9. Before page 2 is requested a new thread 11 is posted, so everything moves down one place and page 2 returns 9 and 8. Under the present lines threadList ends up as 10, 9, 9, 8. I want the option of 10, 9, 8 instead.

I read the id straight from the JSON entry with optString("tid") instead of from the bean. The bean is built by gson from that same entry, so the JSON is the most direct source and costs no extra work. optString returns an empty string when the key is absent, and I treat an empty id as unknown: such a thread is never recorded and never skipped. That keeps threads without an id behaving exactly as they do now.

The switch is a public boolean field, skipDuplicateThreads, defaulting to false. Public fields are already how callers drive this class; pageNum, allpage and isNextPage are set and read directly, so a setter would be out of step. Keeping the default off matters because callers append to adapters and check list contents after setData; with the flag off the loop appends every entry exactly as before, the isNextPage and allpage logic above the loop is untouched, and the order of threads is the same.

Seen ids live in a private Set of strings next to threadList. I record ids regardless of the flag, so a caller that turns skipping on after a few pages still has the earlier pages covered. Recording happens after threadList.add, not before the bean is parsed. If gson or getJSONObject throws partway through an entry, the catch block sets isNextPage to false and the entry never reaches the list; recording first would leave an id in the set for a thread the list does not hold, and a later page would then wrongly drop it.

The check is plain: if skipDuplicateThreads is on and the id is non-empty and already in the set, continue to the next entry. Because ids are recorded as soon as each thread is added, this also catches a thread repeated within one page, not only across pages. I pull jsonArray.getJSONObject(i) into a local once, since the loop now reads it for the id, for gson and for usergroup.

dataClear has two branches, one swapping in a fresh list when the current one has items and one clearing it otherwise. In both the set must be emptied, or the first page after a pull-to-refresh would lose every thread it had before. The set is private and never handed out, so a plain clear is enough in both branches, unlike the list, which is swapped so earlier holders keep their items.

setThreadList is the harder case. It replaces the list with a shallow clone of an ArrayList the caller passes, or with an empty list for null. The set has to describe the new list, not the old one. The beans are all I have there, and I do not want to depend on a getter I have not confirmed exists on Threadlist_Bean. Since each bean came out of gson.fromJson on the thread JSON, serialising it back with gson.toJson should probably give the tid under the same key, so I parse that with JSONObject and use optString("tid"). If the bean has no such field, the result is empty and the thread simply is not tracked, which falls back to today's behaviour rather than failing. A JSONException there is printed like the other catches in the file and yields an empty id. The null branch leaves an empty list and therefore an empty set.

I considered deduplicating on the bean itself, for example by relying on equals or comparing gson output of whole beans. Equality of whole beans would miss the real case, where the same thread comes back with a changed reply count or last-post time, and it would cost a full serialisation per comparison. The thread id is the identity the server uses, so it is the right key.

Edge cases: an empty page or a missing threadlist array does nothing to the set. A failed response returns before the loop, so the set is unchanged and still matches the list. A list handed out earlier by getThreadList is not affected by the new set at all. If a JSON value of tid is numeric, optString turns it into its string form, so 9 and "9" map to the same key, which is what I want. The header comment gets a sentence about the option, and the dataClear comment is widened so it stays true once the set is cleared there too.

With the flag off, the example gives 10, 9, 9, 8 as now. With it on, page 2 finds 9 in the set and skips it, appending only 8, so the list holds 10, 9, 8; allpage and isNextPage come out exactly as they would without the flag, since they are computed from total and pageNum before the loop.

A test should pin down that the default keeps duplicates, that turning skipDuplicateThreads on drops a thread repeated across two setData calls and within one threadlist, that entries without a tid are all kept, that dataClear lets the same ids in again, and that setThreadList with a list containing a thread makes a later page skip that thread while setThreadList(null) forgets everything.

@@ -2,7 +2,8 @@
  * Runs a paged thread-list request: getParams sends the current pageNum, and setData parses the
  * reply into threadList. setData records the total, derives isNextPage from it, and appends each
  * thread with its usergroup fields copied into a UserGroupBean. Results accumulate across pages
- * until dataClear or setThreadList replaces the list.
+ * until dataClear or setThreadList replaces the list. With skipDuplicateThreads on, a thread whose
+ * tid is already in the list is skipped, so pages that shift between requests do not repeat threads.
  */
 package com.melmevio.index_mode.info;
 
@@ -14,7 +15,9 @@
 import com.melmevio.index_mode.entity.Threadlist_Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,13 @@
 	public int allpage = 0;
 	private List<Threadlist_Bean> threadList = new ArrayList<Threadlist_Bean>();
 	public boolean isNextPage = false;
+	/**
+	 * When true, setData skips threads whose tid is already in the list. Off by default, so every
+	 * thread of every page is appended.
+	 */
+	public boolean skipDuplicateThreads = false;
+	// tids of the threads currently in threadList; threads without a tid are not tracked.
+	private Set<String> threadIds = new HashSet<String>();
 
 	public Thread_Abst() {
 		super();
@@ -56,11 +66,12 @@
 	public void dataClear() {
 		if (StringUtils.isList(threadList)) {
 			// A fresh list is swapped in, so a list handed out earlier by getThreadList keeps its
-			// items.
+			// items. The seen tids are forgotten in both branches.
 			threadList = new ArrayList<Threadlist_Bean>();
 		} else {
 			threadList.clear();
 		}
+		threadIds.clear();
 	}
 
 	@Override
@@ -93,18 +104,27 @@
 					JSONArray jsonArray = json.optJSONArray("threadlist");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							Threadlist_Bean threadlistBean = gson.fromJson(jsonArray.getJSONObject(i).toString(),
+							JSONObject threadJson = jsonArray.getJSONObject(i);
+							String tid = threadJson.optString("tid");
+							if (skipDuplicateThreads && isKnownThread(tid)) {
+								// Already listed from an earlier page or earlier in this one.
+								continue;
+							}
+							Threadlist_Bean threadlistBean = gson.fromJson(threadJson.toString(),
 									Threadlist_Bean.class);
 							UserGroupBean userGroupBean = new UserGroupBean();
 							// A thread without a usergroup gets an empty object, so all four
 							// fields become empty strings.
-							JSONObject usergroup = jsonArray.getJSONObject(i).optJSONObject("usergroup", new JSONObject());
+							JSONObject usergroup = threadJson.optJSONObject("usergroup", new JSONObject());
 							userGroupBean.setType(usergroup.optString("type"));
 							userGroupBean.setGrouptitle(usergroup.optString("grouptitle"));
 							userGroupBean.setLevel(usergroup.optString("level"));
 							userGroupBean.setGender(usergroup.optString("gender"));
 							threadlistBean.setUserGroupBean(userGroupBean);
 							threadList.add(threadlistBean);
+							// Recorded only once the thread is in the list, so a failed entry is
+							// not counted as seen.
+							rememberThreadId(tid);
 						}
 					}
 				} catch (Exception e) {
@@ -128,5 +148,36 @@
 		} else {
 			this.threadList = new ArrayList<Threadlist_Bean>();
 		}
+		// The seen tids now describe the new list.
+		threadIds.clear();
+		for (Threadlist_Bean bean : this.threadList) {
+			rememberThreadId(threadIdOf(bean));
+		}
+	}
+
+	private boolean isKnownThread(String tid) {
+		return tid != null && tid.length() > 0 && threadIds.contains(tid);
+	}
+
+	private void rememberThreadId(String tid) {
+		if (tid != null && tid.length() > 0) {
+			threadIds.add(tid);
+		}
+	}
+
+	/**
+	 * Reads the tid back from a bean by serialising it with gson; a bean without one gives an
+	 * empty string and is not tracked.
+	 */
+	private String threadIdOf(Threadlist_Bean bean) {
+		if (bean == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(gson.toJson(bean)).optString("tid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 }
